When a progress note is saved for finished procedures without any free-text description, the record ends up with an empty or null description. The note then says nothing about what was done. A blank description should instead default to a summary of the finished procedures.

Today criaEvolucao copies the descricao argument straight into the Evolucao with setDescricao, whatever it holds. A caller that finishes procedures but leaves the note empty therefore stores a record whose description is null, "" or just spaces. The procedure names only live in the child EvolucaoPlanoTratamentoProcedimento entries, so anyone reading the description alone sees nothing. The method already has everything it needs to say more: each procedure's description is read a few lines later for setPlanoTratamentoProcedimentoDescricao.

I want a small private helper that joins the procedure descriptions into one text, plus a check before setDescricao that uses it only when the given description is blank and there are procedures. I treat a whitespace-only description as blank with trim().isEmpty(), the same test tipoLocalizacao applies to regions. I don't touch a non-blank description, because that is a note the user wrote on purpose. I also don't try to put tooth or face labels into the summary, because those already go into regiaoDenteFace on each entry. The prefix reuses the "Procedimento Finalizado" wording that every entry already gets as its action.

For the edge cases, the helper skips procedures with no procedure object or no description. It returns null when nothing usable remains, and in that case the original descricao is kept, so an empty list of names never turns into a bare prefix. A null or empty ptps list never reaches the helper, so those saves behave exactly as today. Reassigning the descricao parameter is safe: the forEach lambda does not read it, so its effectively-final status doesn't matter.

Two examples. With descricao "  " and procedures described as "Restauracao" and "Profilaxia", the stored description is "  " today. Afterwards it is "Procedimento Finalizado: Restauracao, Profilaxia". With descricao "Paciente sem dor" and the same procedures, it stays "Paciente sem dor" before and after. Tests should cover three cases: a blank note gets the summary, a non-blank note is kept, and a blank note with no procedures is stored unchanged. The existing test call passes a note, so it still gets true.

@@ -52,6 +52,20 @@
         return 0;
     }
 
+    // Monta uma descrição padrão com os procedimentos finalizados; null se nenhum tiver descrição.
+    private String descricaoPadrao(List<PlanoTratamentoProcedimento> ptps) {
+        StringBuilder sb = new StringBuilder();
+        for (PlanoTratamentoProcedimento ptp : ptps) {
+            if (ptp != null && ptp.getProcedimento() != null && ptp.getProcedimento().getDescricao() != null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ptp.getProcedimento().getDescricao());
+            }
+        }
+        return sb.length() > 0 ? "Procedimento Finalizado: " + sb.toString() : null;
+    }
+
     /**
      * Returns true only after persist succeeds; on any failure it rethrows, so false is never
      * returned. With a null or empty list, the record is saved without procedure entries.
@@ -59,6 +73,13 @@
     public boolean criaEvolucao(Paciente paciente, String descricao, Profissional profissional, List<PlanoTratamentoProcedimento> ptps) throws Exception {
         try{
             Evolucao evolucao = new Evolucao();
+            // A blank description is replaced by a summary of the procedures, when there are any.
+            if ((descricao == null || descricao.trim().isEmpty()) && ptps != null && !ptps.isEmpty()) {
+                String padrao = descricaoPadrao(ptps);
+                if (padrao != null) {
+                    descricao = padrao;
+                }
+            }
             evolucao.setDescricao(descricao);
             evolucao.setExcluido("N");
             evolucao.setPaciente(paciente);
